A coupon's effective time type only has two meanings, 0 and 1. Converting the view to an entity turns null into 0 and anything above 1 into 1, but negative numbers are stored unchanged, so a request with -1 saves a type that nothing understands. The reverse direction does no checking at all: a stored null or negative value is handed back to the client as it is. Both directions should agree on 0 or 1 only. Out-of-range input on either side should map to the nearest valid value instead of leaking through.

Today the effective time type is cleaned up in only one direction, and only partly. In `toEntity`, null is first stored as 0. A second check then replaces values above 1 with 1. Nothing handles values below 0, and the comment there says outright that negative values pass through as set. The field comment only promises "null as 0 and anything above 1 as 1", so the gap is written into the docs as well.

The rest of the normalization shows what the valid range is. Clamping 3 down to 1 and null down to 0 only makes sense if 0 and 1 are the whole range. A negative number is just as far outside that range as 3, so letting it through is an oversight, not a third meaning.

It matters because of how the web controller treats the value. It replaces null with 0 and then branches on `getEffectiveTimeType() == 0`. A -1 takes the non-zero branch there, so it is probably handled like 1 on the way in, yet it is stored as -1. Anything reading the stored row later sees a type that is neither 0 nor 1.

The entity constructor has the mirror problem. It copies `entity.getEffectiveTimeType()` unchanged, so a row written before this fix comes back to the client as -1. Rows that never had the column filled come back as null. `update` does not write the effective time type, so editing such a coupon never repairs it. The client keeps seeing and echoing an invalid value.

My plan is one private static helper that maps an `Integer` to 0 or 1. Null and anything below 1 become 0, and anything above 1 becomes 1. Both `toEntity` and the entity constructor will use it. I prefer one shared rule over adding a second `if` to `toEntity`. With two separate conditions, the two directions could drift apart again, and the constructor would need its own copy anyway. I am not changing `update`: the class documents that only `toEntity` sets this field, and that stays true.

The setter and getter stay as they are. The getter's comment says it returns the value as set, not the normalized one, and that is still true for values set directly. A view built from an entity now simply holds an already-normalized value. The helper returns `int`, which boxes into both the `Integer` field and the entity setter, just as the existing `setEffectiveTimeType(1)` call already passes a literal. The header comment and the field comment both describe the old behaviour, so both need rewording to say that each direction normalizes and that values below 1 become 0.

Some examples. A view with effectiveTimeType -1 today gives an entity with -1. With the helper it gives 0. A view with 3 gives 1 both before and after. Null gives 0 both times, and 0 and 1 are unchanged. In the other direction, an entity with a stored null today produces a view whose `getEffectiveTimeType()` is null. After the change it produces 0, and a stored -2 produces 0 instead of -2. Stored nulls and values other than 0 and 1 coming out normalized is the one visible difference for callers reading views. I accept it, because null and negatives were never meaningful to the client. The controller already substitutes 0 for null on its own input.

A test should cover the full mapping in `toEntity`: null, -5, -1, 0, 1, 2 and 3 should give 0, 0, 0, 0, 1, 1, 1. A second case should build views from entities holding null, -1, 0, 1 and 7 and check 0, 0, 0, 1, 1. A round trip from entity to view to entity should always end at 0 or 1. Money conversion and every other field should come out exactly as before, since nothing else in the conversions changes.

@@ -1,8 +1,9 @@
 /*
  * Carries a coupon between its stored entity and the web view, on top of the goods fields
- * inherited from GoodsInfoVO. The entity constructor copies the stored values and scales money
- * from hundredths to whole units. toEntity builds a fresh entity, scales money back and normalizes
- * the effective time type. update writes only an editable subset onto an entity that is already
+ * inherited from GoodsInfoVO. The entity constructor copies the stored values, scales money
+ * from hundredths to whole units and normalizes the effective time type to 0 or 1. toEntity
+ * builds a fresh entity, scales money back and applies the same normalization. update writes
+ * only an editable subset onto an entity that is already
  * loaded. Id, name, owner, discount type, money, creation time and effective time type are left
  * alone by update, so only toEntity sets them.
  */
@@ -22,7 +23,8 @@
     private Double money;
     private Integer limitCount;
     /**
-     * Any integer is accepted here, but toEntity stores null as 0 and anything above 1 as 1.
+     * Any integer is accepted here, but only 0 and 1 are stored: null and anything below 1
+     * become 0, anything above 1 becomes 1. Views built from an entity hold the normalized value.
      */
     private Integer effectiveTimeType;
     private Integer goodsLimitType;
@@ -71,7 +73,8 @@
         this.ruleDesc = entity.getRuleDesc();
         this.needCode = entity.getNeedCode();
         this.sort = entity.getSort();
-        this.effectiveTimeType = entity.getEffectiveTimeType();
+        // Stored rows may hold null or an out-of-range value; the view only ever exposes 0 or 1.
+        this.effectiveTimeType = normalizeEffectiveTimeType(entity.getEffectiveTimeType());
     }
 
     public OrgCouponEntity toEntity(){
@@ -105,14 +108,20 @@
         entity.setRuleDesc(ruleDesc);
         entity.setNeedCode(needCode);
         entity.setSort(sort);
-        // Null is mapped to 0 first, before the range check below.
-        entity.setEffectiveTimeType(effectiveTimeType==null?0:effectiveTimeType);
-        // Values above 1 are then clamped, so 3 is stored as 1; 0, 1 and negative values pass
-        // through as set.
-        if (effectiveTimeType != null && effectiveTimeType > 1) {
-            entity.setEffectiveTimeType(1);
+        // Only 0 and 1 are stored: null and negatives become 0, and 3 is stored as 1.
+        entity.setEffectiveTimeType(normalizeEffectiveTimeType(effectiveTimeType));
+        return entity;
+    }
+
+    /**
+     * Maps an effective time type onto the two stored values: null and anything below 1 become 0,
+     * anything above 1 becomes 1.
+     */
+    private static int normalizeEffectiveTimeType(Integer effectiveTimeType) {
+        if (effectiveTimeType == null || effectiveTimeType < 1) {
+            return 0;
         }
-        return entity;
+        return 1;
     }
 
     /**
